The switch shows its on/off state only through what it paints. With a screen reader running, it comes across as something clickable, with no hint that it is a switch or whether it is on. Accessibility services should recognise it as a switch and be able to read its current state, including after code changes it. Nothing should change visually or for existing callers.

The state lives in the isChecked field. When it really changes, setChecked stores the new value, calls invalidate() and calls mListener if there is one. That covers the screen and the app's own code, but nothing passes the state to the accessibility framework. The framework can work out for itself that the control is clickable, but it has no way to know that a private boolean means on or off. A TalkBack user therefore most likely hears a generic control that can be activated, and hears the same thing after activating it.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so those are the right places to answer. After calling super I report the class name of android.widget.Switch, mark the node checkable and pass on isChecked. Taking the platform switch's class name lets a screen reader apply the wording it already has for switches, in the user's language. The alternative is to write an "on" or "off" text into the content description from setChecked, but that would overwrite any label a layout supplies and would need translated strings. I set the class name inside both callbacks rather than overriding getAccessibilityClassName, because that method only exists from API 23 and I can't tell from here what the minimum level is.

Take a switch that is off and gets clicked. At present onClick calls setChecked(true), the field becomes true and the listener runs, while the accessibility node says checkable false and checked false both before and after. With the callbacks in place the node says checkable true and checked false before the click, then checkable true and checked true after it. If code calls setChecked(false) on a switch that is already off, the early return still applies, so neither the listener nor an accessibility service hears anything.

A change made from code needs one more step. A click leads the framework to send its own clicked event, but a direct setChecked call sends nothing, and a service may go on using a node it has cached. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, after the redraw request and before the listener. Sending it first keeps the order sensible if a listener flips the switch straight back: each real change announces itself in turn. With accessibility turned off, sendAccessibilityEvent does nothing, so the search fragments that set a listener on this control and read isChecked() inside it get what they get today.

The control still doesn't say what it switches; that label belongs to the layouts and probably needs checking there. A test should initialise a node for the view in both states and pin the class name, the checkable flag and the checked flag. It should also confirm that a repeated setChecked with the same value sends no event, and that the listener still runs exactly once per real change.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关按钮：圆角轨道 + 白色圆钮，点击切换。打开时轨道为 setBackgroundColorChecked 设置的颜色。
@@ -53,6 +56,9 @@
         if (isChecked == checked) return;
         isChecked = checked;
         invalidate();
+        // A change from code sends no click event, so accessibility services are told here that
+        // the state they may have cached is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (mListener != null) {
             mListener.onCheckedChanged(this, isChecked);
         }
@@ -70,6 +76,26 @@
     @Override
     public void onClick(View v) {
         setChecked(!isChecked);
+    }
+
+    /**
+     * 无障碍服务将本控件识别为开关，并可读取当前状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform switch's class name makes screen readers use their own wording for on and
+        // off, so no text is needed here.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
     }
 
     @Override
